A file request carries an offset and a maximum, and it is told when a query left results behind, but callers cannot read that fact back from it. Anyone who shows files page by page has to work out offsets by hand and guess whether another page exists. Let callers place a request on a page by zero-based index and size, rejecting impossible values, ask whether more results were left, and obtain ready-to-run requests for the following and preceding pages where those exist. Requests without a positive maximum have no pages. Existing calls must behave as they do now.

The request already holds everything that paging needs. The class comment lists a paging offset and maximum among its settings, getMaxResults returns the maximum, and setHadMoreResults stores true in hadMoreResults when a query leaves something behind. What is missing is the step that joins these values. The flag goes in and is forwarded to the journal request, but the request offers no method beside the setter that gives it back.

So a caller who wants the following page has to read the offset and the maximum, add them, take a copy, set the new offset, and find out about remaining results somewhere else, probably through the journal request. FileChildren sets the offset and the maximum on its request from values in the scope, so page-wise display is a real use of this class.

The first thing to settle is what counts as a page. The constructor comment says that max starts at 0 and that the factories set it to -1. Context also passes -1 when it prepares a clean request, so I read -1 as no limit. I do not know what the query code makes of 0, and I do not need to, because neither value can serve as a page size. isPaged therefore returns max > 0, and the other paging methods build on it. I add a sentence to the constructor comment so that nobody expects a freshly constructed request to have neighbours.

Next comes the reader for the flag. I name it hadMoreResults(), which matches the field and the setter. It returns only the request's own field and does not ask the journal request. A journal request may be shared by several queries, so its flag could have been raised by another one. The field here becomes true only through setHadMoreResults on this request, which makes it the more precise answer.

For moving between pages I see two shapes: advance the same request in place, or hand out a new one. Moving in place would leave a raised flag from the page just read, and the journal request underneath would keep its raised flag too. It would also take the current position away from a caller that still wants to draw both a back link and a forward link. The class already has copy(), so nextPage and previousPage return a copy at the new offset and leave the original alone.

This relies on copy() not carrying hadMoreResults over. The assignments there end with chunkingActive and the copy is returned, so a copy starts with the flag at false. That is right for paging, because the flag reports on a query that has run and the copy has not run yet. Today it could be taken for an oversight and "fixed" later, which would make every following page claim that there is another one. I put a comment there to state the intent.

Both methods return an Optional. On the last page or the first page, having no neighbour is an ordinary result, so an exception would be the wrong signal, and a null would be easy to miss. hasNextPage and hasPreviousPage answer the same question without building a copy, which suits code that only decides whether to show a link. nextPage and previousPage call them, so the two answers cannot drift apart.

Take a request with offset 20 and maximum 10 whose query has called setHadMoreResults. With the present lines, getMaxResults gives 10 and the caller has to do the rest, without being able to ask the request whether offset 30 is worth querying. With the new lines, hadMoreResults() is true, nextPage() holds a request with offset 30 and maximum 10, and previousPage() holds one with offset 10. If the query never raised the flag, nextPage() is empty while previousPage() is unchanged.

The offsets need some care at both ends. An offset of 5 with a maximum of 10 would put the preceding page at -5, so previousPage clamps to 0. The page size stays 10, which means that this page overlaps the current one by five entries. I prefer that to shrinking the maximum, because a smaller size would then stick to every request derived from it. Going forward, a negative offset is counted as 0, so that an offset of -1 does not shift the next page by one entry.

The other end is int overflow. An offset of 2147483640 plus a maximum of 10 does not fit in an int and would wrap to a negative offset. nextOffset does the addition in long, and hasNextPage returns false when the sum exceeds Integer.MAX_VALUE, so the cast in nextPage is always safe. Such offsets are unlikely in practice, but the check is one comparison.

Callers that start from a page number need the opposite calculation, so setPage takes an index counted from 0 and a size. setPage(3, 25) gives offset 75 and maximum 25. A negative index or a size below 1 is a caller's mistake and raises IllegalArgumentException with the offending value in the message. The product is computed in long as well: index 100000000 with size 25 is 2500000000, which is too large for an int offset and is rejected in the same way. All checks come before the first assignment, so a rejected call leaves the request as it was.

setPage also resets hadMoreResults, since the request then stands on a page that has not been queried. I do not add such a reset to setOffset or setMaxResults. To be consistent, it would have to follow in the search and filter setters too, and query code that adjusts a request while running it could then lose the flag. Instead, the comment on hadMoreResults() says that the flag stays set until setPage is called, and that a copy starts without it.

Nothing changes for existing callers. The constructor, the setters and setHadMoreResults keep their behaviour, and the new methods are additions to this class only, not to the FileRequest interface. One point still has to be checked: the page copies get their journal request through copy(), and if that duplicate keeps a raised flag of its own, code that reads the journal request directly could see it early. The new methods are not affected, because they look only at the field here.

Tests should pin down the boundaries. A request with maximum 0 or -1 has no neighbours, even with the flag raised. Offset 20 and maximum 10 lead to 30 and 10, with the original still at 20 and the new requests reporting hadMoreResults() as false. Offset 5 with maximum 10 goes back to 0, offset 0 has no preceding page, and an offset near Integer.MAX_VALUE has no following one. For setPage, I would check 75 and 25 for (3, 25), the three rejected kinds of input with the old values intact, and the flag being cleared.

@@ -3,7 +3,9 @@
  * custom comparator, directory placement, paging offset and maximum, search expression, custom
  * predicate, name filter, and statistics and chunking switches. The static factories preset the
  * sort and directory options, and attachment requests then switch to descending creation date. The
- * search and the predicate can be built up step by step with the and/or methods. setHadMoreResults
+ * search and the predicate can be built up step by step with the and/or methods. With a positive
+ * maximum the request stands on a page: setPage selects one by index, and nextPage and previousPage
+ * return copies for the neighbouring pages without moving this request. setHadMoreResults
  * also passes the flag to the journal request.
  */
 package com.bralatix.sdk;
@@ -13,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -63,7 +66,8 @@
 	
 	/**
 	 * Fields start unset, so getSortOrder and getDirectorySortOption return their fallbacks.
-	 * Offset and max start at 0, unlike the factories, which set max to -1.
+	 * Offset and max start at 0, unlike the factories, which set max to -1. Neither 0 nor -1 is a
+	 * page size, so isPaged returns false until a positive maximum is set.
 	 */
 	public SimpleFileRequest(CJournalRequest jrequest) {
 		this.jrequest = jrequest;
@@ -94,6 +98,8 @@
 		copy.nameFilter = nameFilter;
 		copy.collectStatistics = collectStatistics;
 		copy.chunkingActive = chunkingActive;
+		// hadMoreResults is left out on purpose: it reports on a query that ran with this request,
+		// and the copy has not been run yet. nextPage and previousPage rely on this.
 		
 		return copy;
 	}
@@ -158,6 +164,94 @@
 	@Override
 	public final int getMaxResults() {
 		return max;
+	}
+
+	/**
+	 * Places this request on one page by setting both the offset and the maximum. The page has not
+	 * been queried yet, so hadMoreResults returns false afterwards.
+	 *
+	 * @param pageIndex
+	 *            the page to select, counted from 0.
+	 * @param pageSize
+	 *            the maximum number of results on each page.
+	 * @throws IllegalArgumentException
+	 *             if pageIndex is negative, if pageSize is not positive, or if the offset of the
+	 *             page does not fit in an int. The request is then left unchanged.
+	 */
+	public final void setPage(int pageIndex, int pageSize) {
+		
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("page index: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("page size: " + pageSize);
+		}
+		
+		final long pageOffset = (long) pageIndex * pageSize;
+		if (pageOffset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page index: " + pageIndex + ", page size: " + pageSize);
+		}
+		
+		setOffset((int) pageOffset);
+		setMaxResults(pageSize);
+		this.hadMoreResults = false;
+	}
+
+	/**
+	 * Returns true if the maximum is positive and can therefore serve as a page size.
+	 */
+	public final boolean isPaged() {
+		return max > 0;
+	}
+
+	/**
+	 * Returns true if this request is paged and its query left further results behind. Before the
+	 * query has run, the answer is always false.
+	 */
+	public final boolean hasNextPage() {
+		return isPaged() && hadMoreResults && nextOffset() <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns true if this request is paged and skips at least one result. This does not depend on
+	 * whether the query has run.
+	 */
+	public final boolean hasPreviousPage() {
+		return isPaged() && offset > 0;
+	}
+
+	/**
+	 * Returns a copy of this request for the following page, or an empty Optional if hasNextPage
+	 * returns false. This request keeps its own offset.
+	 */
+	public final Optional<SimpleFileRequest<F>> nextPage() {
+		if (!hasNextPage()) {
+			return Optional.empty();
+		}
+		return Optional.of(copyAtOffset((int) nextOffset()));
+	}
+
+	/**
+	 * Returns a copy of this request for the preceding page, or an empty Optional if
+	 * hasPreviousPage returns false. The page size is kept, so if the offset is smaller than the
+	 * maximum, the returned page starts at 0 and overlaps this one.
+	 */
+	public final Optional<SimpleFileRequest<F>> previousPage() {
+		if (!hasPreviousPage()) {
+			return Optional.empty();
+		}
+		return Optional.of(copyAtOffset(Math.max(offset - max, 0)));
+	}
+
+	private final long nextOffset() {
+		// A negative offset counts as 0. The sum is a long because it may exceed the int range.
+		return (long) Math.max(offset, 0) + max;
+	}
+
+	private final SimpleFileRequest<F> copyAtOffset(int newOffset) {
+		final SimpleFileRequest<F> page = copy();
+		page.setOffset(newOffset);
+		return page;
 	}
 
 	@Override
@@ -256,4 +350,12 @@
 		hadMoreResults = true;
 		((JournalRequest) getJournalRequest()).setHadMoreResults();
 	}
+
+	/**
+	 * Returns true once setHadMoreResults has been called on this request. The flag then stays set
+	 * until setPage is called, even if other settings change. A copy starts without it.
+	 */
+	public final boolean hadMoreResults() {
+		return hadMoreResults;
+	}
 }
